The UI static noise picks a fresh random texture offset on every render call, so how fast it flickers depends on the frame rate. At high refresh rates it turns into a fast shimmer. On slow frames it looks sluggish. There is no way for a caller to ask for a steadier, slower pattern, such as noise that jumps a set number of times per second. Callers should be able to choose how often the pattern changes. Existing callers that never make that choice must still get a new offset every frame, exactly as now.

Today render checks the `enableUIStaticNoise` setting and scales the caller's alpha by getNoiseLevel. If the result is still positive, it passes two fresh `Math.random()` values to drawNoise as the texture offset. The comment says it outright: a random texture offset so the noise changes every frame. The offset has no state. Every call that reaches drawNoise rolls a new one, so the number of distinct noise frames per second equals the number of render calls per second.

That coupling is the weakness. At 60 frames a second the pattern changes 60 times a second, and at 144 it changes 144 times. The speed of the effect is never chosen; it falls out of whatever the machine manages to draw. It cannot be tuned either, because nothing is kept between calls. A caller that wants a calmer, slower static, for example a panel that should look like it updates about ten times a second, has no way to get it.

Time already reaches this class through one entry point. advance forwards `amount` to the DamageState and the Fader, and its javadoc says both timers move only there. That makes advance the natural place for a third timer that decides when the offset changes. I will store the offset in two fields and add a refresh interval in seconds, plus an elapsed accumulator. advance adds `amount` to the accumulator while an interval is set. Once the accumulator reaches the interval, it rolls a new offset. render then uses the stored offset.

To keep today's behaviour as the default, an interval of zero or less means "roll on every render call", and that is the initial value. In that mode render calls a small private helper that sets both offset fields from `Math.random()` and passes them on. This is the same two random values, taken at the same point: after the setting check and the alpha check, just before drawNoise. Combat probably builds its noise panel, advances it each frame, fades it in and renders it with alpha 1, without ever touching the new option. That caller keeps drawing a new offset each frame.

I thought about moving the roll into advance for every mode. It would tidy render, but it would change the default in a way callers would notice. A caller that renders more often than it advances would see the pattern freeze between advances. A caller that renders without advancing at all would see static that never moves. Keeping the per-call roll in render for the zero-interval case avoids both problems. I also considered a frames-based interval, skipping N render calls. That would only scale the frame-rate dependence instead of removing it, so seconds it is.

The option needs a setter and a matching getter. The setter resets the accumulator so the new interval starts counting from zero. Otherwise a leftover from a longer earlier interval could fire immediately, or a caller switching back to the default would carry a stale value into a later switch. The constructor rolls the offset once, so that noise with an interval set draws from some offset straight away instead of from the corner at zero and zero until the first timer expiry. That consumes two extra `Math.random()` values at construction, which nothing observes.

For the accumulator I will subtract by remainder, `refreshElapsed %= refreshInterval`, not reset it to zero. Resetting would throw away the overshoot each time and make the real rate drift slower than asked. With a 0.1 second interval and 1/60 second frames, the accumulator crosses the threshold after six or seven frames depending on rounding. Keeping the remainder holds the long-run average at ten rolls a second. A long frame shows the other case. With an amount of 0.25 against an interval of 0.1, the accumulator becomes 0.25, the remainder leaves 0.05, and one roll happens. Rolling twice would be pointless, because only the latest offset is ever drawn. I will say so in a comment next to the remainder.

Here are two concrete runs. At 144 frames a second with no interval set, render picks a new offset on each of the 144 calls in that second, with or without the new code. With an interval of 0.1 at that same rate, advance adds about 0.0069 per frame, so the offset changes roughly every fifteenth frame. Render draws the same stored pair in between, and the pattern changes about ten times a second. At 30 frames a second with the same interval, it changes about every third frame, again roughly ten times a second. The visible speed no longer follows the frame rate.

Some edge cases. A negative interval behaves like zero, because both the advance branch and the render branch test for a value greater than zero or at most zero respectively. That keeps the meaning of "no interval" simple. With an interval set, a noise panel that is never advanced keeps one fixed pattern. That matches the existing rule that without advance the fade and noise level stay frozen. I will extend the advance javadoc to mention the refresh timer, so that statement stays true. The fade-out path is unaffected: when the fader's brightness is zero, render returns before any offset is used, as it does now.

Two comments become wrong and need mending. The class header says the texture is drawn at a random texture offset each frame. It should now say the offset is re-rolled each frame by default or at a fixed interval when one is set. The comment in render should say the per-frame roll happens only when no interval is set, and that otherwise the offset last rolled by advance is kept. drawNoise itself does not change. It already takes the offset as parameters and never looks at where they came from.

Nothing else in the class depends on the offset. The blend setup, the tint and alpha packing in `glColor4ub`, the margin on the texture coordinates and the scaling by `width` and `height` all stay exactly as they are. The new fields are private, and the only public additions are the setter and getter for the interval. Every existing constructor and method signature stays the same, so current callers compile and behave as before.

A test should pin down three things. First, with no interval set, two consecutive render calls pass different offsets to drawing, and advance alone never changes the stored offset. Second, with an interval of 0.1, advancing by 0.05 leaves the offset unchanged, while advancing by another 0.05 changes it, and the accumulator then holds close to zero. Third, a single advance of 0.25 produces exactly one roll and leaves a remainder of 0.05, and calling the setter again resets the accumulator to zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted noise texture over a rectangle at a random texture offset each frame, with
- * opacity driven by a Fader and a DamageState that advance steps forward. getNoiseLevel combines
+ * Draws a tinted noise texture over a rectangle at a random texture offset, re-rolled each frame
+ * by default or at a fixed interval when one is set, with opacity driven by a Fader and a
+ * DamageState that advance steps forward. getNoiseLevel combines
  * the two into a multiplier, and render scales the caller's alpha by it, skipping the draw when
  * the setting is off or the result is not positive. drawNoise then draws the quad with additive
  * blending.
@@ -24,6 +25,12 @@
 	private DamageState damageState;
 	private Fader fader;
 	private Color backColor = Color.black;
+	// Current texture offset, and how often advance re-rolls it. An interval of 0 or less keeps
+	// the default of a new offset on every render call.
+	private float offsetX;
+	private float offsetY;
+	private float refreshInterval = 0f;
+	private float refreshElapsed = 0f;
 	public StaticNoise(GlTexture texture, float width, float height) {
 		this.texture = texture;
 		this.width = width;
@@ -31,6 +38,7 @@
 		damageState = new DamageState();
 		fader = new Fader(0f, 1f, 1f);
 		fader.setBounceDown(true);
+		rollOffset();
 	}
 	
 	public Fader getFader() {
@@ -73,13 +81,42 @@
 	public void setTint(Color tint) {
 		this.tint = tint;
 	}
+	
 	/**
-	 * Both timers move only here, so without a call each frame the noise level and any fade stay
-	 * frozen.
+	 * Sets how many seconds the noise pattern holds still before jumping to a new texture
+	 * offset. A value of 0 or less restores the default of a new offset on every render call,
+	 * which makes the flicker speed follow the frame rate.
+	 */
+	public void setRefreshInterval(float seconds) {
+		this.refreshInterval = seconds;
+		this.refreshElapsed = 0f;
+	}
+	
+	public float getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	private void rollOffset() {
+		offsetX = (float) Math.random();
+		offsetY = (float) Math.random();
+	}
+	/**
+	 * Both timers, and the noise refresh timer when an interval is set, move only here, so without
+	 * a call each frame the noise level, any fade and a timed noise pattern stay frozen.
 	 */
 	public void advance(float amount) {
 		damageState.advance(amount);
 		fader.advance(amount);
+		
+		if (refreshInterval > 0) {
+			refreshElapsed += amount;
+			if (refreshElapsed >= refreshInterval) {
+				// Keep the remainder so the average rate holds; one roll is enough even after a
+				// long frame, since only the latest offset is ever drawn.
+				refreshElapsed %= refreshInterval;
+				rollOffset();
+			}
+		}
 	}
 	public void setSize(float width, float height) {
 		this.width = width;
@@ -94,9 +131,13 @@
 		if (alpha <= 0) return;
 
 		float alphaFadeIn = fader.getBrightness();
-		// random texture offset so the noise changes every frame
+		// with no refresh interval, a random texture offset so the noise changes every frame;
+		// otherwise keep the offset that advance last rolled
+		if (refreshInterval <= 0) {
+			rollOffset();
+		}
 		drawNoise(texture, alpha, x, y, 
-				(float) Math.random(), (float) Math.random(), 1f * width / texture.getWidth(), 1f * height / texture.getHeight());
+				offsetX, offsetY, 1f * width / texture.getWidth(), 1f * height / texture.getHeight());
 	}
 	
 	private void drawNoise(GlTexture texture, float alpha, float x, float y, float tx, float ty, float tx2, float ty2) {
